Every token lookup refreshes the session by reading the timeout stored under login:time-out and writing the token key again with that expiry. If that value is missing or is not a plain number, the lookup throws, so every request fails even though the token itself is valid. Operators want to set a fallback expiry in configuration, under the property login.default-time-out, in seconds. It should be used only when the stored value is absent or malformed. Deployments that do not set the property should behave exactly as they do now.

The lookup in queryUserInfoByToken does three Redis calls before it fetches the user hash. The first turns the token key into a user id. The second reads login:time-out. The third writes the user id back under the token key, with ex set to that timeout, so the session expiry restarts. The weak spot is the line that builds ex: it calls Long.valueOf(timeOut.getData()) with no check on the response.

So the session refresh, which is a side task, decides whether the whole request succeeds. If login:time-out was never written, has expired, or holds something like a unit suffix, the parse throws. The comment there already says the exception ends up as a 503 Result through GlobalExceptionHandler. Every user with a perfectly good token then gets a 503, and the only fix is to repair the Redis key by hand.

What I want is an optional setting that supplies the expiry when the stored one cannot be used. The stored value must still win whenever it parses, because that is how operators change the session length today. The fallback is only a safety net. When the setting is absent, nothing may change: the same exception, the same 503, for the same inputs.

I add a field, defaultTimeOut, of type Long, bound with @Value to login.default-time-out. Its default expression is #{null}, so an unset property gives null rather than a made-up number. I do not pick a default in code on purpose. Any number I chose would silently change the session length on deployments that rely on the current strict behaviour, and the task says unset deployments stay as they are. The property name follows the Redis key it backs up, and it takes seconds, because the value goes straight into ex just as the stored value does.

The parsing moves into a private helper, resolveTimeOut, which takes the Result<String> from the get call. When defaultTimeOut is null, the helper runs exactly the old expression, Long.valueOf(timeOut.getData()). I keep it literally the same so every failure is unchanged: a null response still throws NullPointerException, null data still throws NumberFormatException, and "abc" still throws NumberFormatException. Rewriting that branch in a tidier way would risk changing one of those exceptions, and the handler may treat them differently.

When a default is configured, the helper reads the data null-safely. If the response is null or the data is blank, it returns the default. Otherwise it tries Long.valueOf on the raw string and returns the default on NumberFormatException. I do not trim the string. The old code does not trim either, so a value that parses today still parses the same way, and one with stray spaces now just counts as malformed and takes the default. I use StrUtil.isBlank because the file already relies on StrUtil for the same kind of check on the user id.

I also considered parsing inline with a ternary at the call site. But a try/catch inside the params.put call would bury the fallback rule among the Redis plumbing. It would also make it harder to keep the unset branch byte-for-byte identical. I also thought about checking the timeout before the set call and skipping the refresh when it is bad. That would leave the session to lapse quietly, which is worse than either failing loudly or using a known default. It would also change what the third call sends in the unset case.

Two examples. Suppose login:time-out holds "1800". Today ex is 1800. With the change ex is still 1800, whether or not the default is set, because a value that parses always wins. Now suppose the key is missing, so the get returns a Result with null data, and login.default-time-out is 3600. Today Long.valueOf(null) throws NumberFormatException and the caller gets a 503. With the change, ex becomes 3600, the token key is rewritten with that expiry, and the lookup goes on to the user hash as usual. The same input with the property unset still produces the 503.

There are edge cases I leave alone on purpose. A stored value of "0" or "-5" parses, so it is sent as ex exactly as today. Whether Redis rejects it is the Redis service's business, and overriding a value that parses would break the rule that the stored setting wins. A configured default that is itself zero or negative is sent as is too. Validating it would mean inventing a policy the task does not ask for. The default is only used when the stored value fails, so a zero or negative default cannot affect healthy deployments.

Two comments now need mending. The class header says the configured timeout is read and written back with the token key, and it needs a sentence on the fallback. The comment above the ex line says Long.valueOf throws if the response is null or the data is not numeric. With the change that is only true when no default is set, so it has to say so. The new field and helper get doc comments that say when the default applies. Nothing about the set call's parameters, the 403 path, the user-hash mapping or checkRequestUri changes.

A test should pin down four cases, with DaprUtil mocked to return chosen Results for the login:time-out get. A numeric stored value must reach the set call as ex unchanged, with and without a default. Null data with a default of 3600 must send ex 3600 and still return the user map. Unparseable data such as "30m" with a default must send the default. With the default unset, both null data and "30m" must still throw NumberFormatException out of the method, so the 503 path stays the same.

Outside this class, the only new thing is the optional property, and the service starts without it. Since the Redis key name and the request parameters sent to the Redis service stay the same, nothing stored or spoken over Dapr changes.

@@ -2,6 +2,8 @@
  * Resolves a login token to user data through a Redis service reached by Dapr service invocation,
  * with every call going through DaprUtil. The token key yields a user id. The configured timeout
  * is then read and the token key is written again with that expiry, which refreshes the session.
+ * If the stored timeout is missing or not a number and login.default-time-out is configured, that
+ * default expiry is used instead; without it such a timeout still fails the request.
  * Finally the user's hash is fetched and six of its fields are returned in a map keyed by
  * header-style names. An unknown token gives a 403 Result, and a blank id or missing hash gives a
  * Result with no data.
@@ -38,6 +40,13 @@
      */
     @Value("${dapr.service.id.redis}")
     String daprRedisServiceId;
+    /**
+     * Expiry in seconds used to refresh the token key when login:time-out is missing from Redis or
+     * does not parse as a number. Left unset, a missing or malformed timeout still fails the request
+     * exactly as before.
+     */
+    @Value("${login.default-time-out:#{null}}")
+    Long defaultTimeOut;
 
     public PermissionServiceImpl(DaprClient daprClient, DaprUtil daprUtil) {
         this.daprClient = daprClient;
@@ -75,9 +84,10 @@
         });
         params.clear();
         params.put("key", tokenKey);
-        // Long.valueOf throws if the timeout response is null or its data is not numeric, and
-        // GlobalExceptionHandler then turns that into a 503 Result.
-        params.put("ex", Long.valueOf(timeOut.getData()));
+        // resolveTimeOut uses defaultTimeOut when the stored timeout is missing or not numeric.
+        // Without a configured default, Long.valueOf still throws if the timeout response is null
+        // or its data is not numeric, and GlobalExceptionHandler then turns that into a 503 Result.
+        params.put("ex", resolveTimeOut(timeOut));
         params.put("value", userIdResult.getData());
         // Writing the same user id back with ex set restarts the token's expiry on every lookup.
         Result<Boolean> booleanResult = daprUtil.invokeMethod(daprRedisServiceId, Constant.REDIS_METHOD_SET, params, headers, new TypeRef<Result<Boolean>>() {
@@ -112,6 +122,32 @@
 
 
     /**
+     * Resolves the expiry used to refresh the token key.
+     * <p>
+     * The value stored under login:time-out wins whenever it parses as a number. When it is missing
+     * or malformed and defaultTimeOut is configured, the default is used so that a lost or mistyped
+     * setting does not fail every lookup. Without a default the value is parsed exactly as before,
+     * so a missing or malformed timeout still throws.
+     *
+     * @param timeOut response of the Redis get call for login:time-out, may be null.
+     * @return the expiry in seconds to send as the ex parameter.
+     */
+    private Long resolveTimeOut(Result<String> timeOut) {
+        if (defaultTimeOut == null) {
+            return Long.valueOf(timeOut.getData());
+        }
+        String timeOutData = timeOut == null ? null : timeOut.getData();
+        if (StrUtil.isBlank(timeOutData)) {
+            return defaultTimeOut;
+        }
+        try {
+            return Long.valueOf(timeOutData);
+        } catch (NumberFormatException e) {
+            return defaultTimeOut;
+        }
+    }
+
+    /**
      * 检查用户是否有访问目标请求的URI的权限。
      * <p>
      * 此方法会判断用户信息是否为空，并且该用户是否具有权限来访问指定的 URI。
